When an airspace has been edited, the background reload works directly on the list that the screen is displaying. It looks up the edited position and the row from its own thread, and it swaps the row's airspace from there too, so the list can change underneath it or be drawn halfway through. Please keep all access to the list and its rows off the worker: the row to refresh should be settled when the reload is created, and the fresh airspace should appear in it on the UI thread, before the highlight is shown. Only the database work belongs in the background.

At present `run()` does everything on the worker. It fetches the adapter's `ArrayList`, compares `getEditedAirspacePos` with `items.size()`, asks for the position a second time to get the row, reloads the airspace, and assigns `item.data` directly. Only the final `ShowHighlightRunnable` goes through `runOnUiThread`. An `ArrayList` has no synchronisation, and the adapter that owns this one presumably reads it on the UI thread while drawing, so both the lookup and the assignment race with the screen.

The lookup is also not one consistent decision. Take five rows and an edited position of 4: the check 4 < 5 passes. If the list drops to four rows before `items.get(4)` runs, that call throws on the worker, and the statement that posts the highlight is never reached, despite the comment promising it is posted in every case. With the lookup done at construction, the position is read once into a local, and the row at 4 is held by reference from then on. A later shrink no longer matters to the reload.

The natural split is by what each step touches. The list and the row belong to the screen, while `NavDatabase` is the slow part that justifies a thread. The caller builds the thread and starts it in the same statement, so resolving the row in the constructor sees practically the same state that `run()` would have seen an instant later. That caller is probably on the UI thread, since it also hands over a progress dialog, but this still has to be checked. If it were not, the lookup would be no worse off than it is now.

I considered synchronising on the list, but that only helps if the adapter takes the same lock everywhere, which reaches well beyond this class. Copying the list inside `run()` would not help either, because the copy itself iterates on the wrong thread. Capturing the row and its `AirspaceItem` in two final fields needs no locking: the writes in the constructor happen before `start()`, so the worker reliably sees them.

For the way back, the worker posts a small `Runnable` that assigns the reloaded airspace to the row, and afterwards posts `ShowHighlightRunnable` as before. Both posts come from the same worker, so the UI thread handles them in that order and the row already holds fresh data when the dialog goes away and the highlight appears. I prefer this to moving the assignment into `ShowHighlightRunnable`, which would have to learn about the reload result. An anonymous class avoids assuming anything about the language level.

The conditions for skipping stay as they are. An edited position of 7 in a list of five rows fails the bound today, so no database is opened and the highlight is still posted; afterwards `findEditedItem` returns null for it, and `run()` goes straight to the same post. A null row, or one whose data is null or not an `AirspaceItem`, ends the same way. The explicit null test on `item.data` can go, because `instanceof` is already false for null. A database that fails to open, or a load that returns null, still leaves the old data in place.

Two consequences are worth knowing. A negative position would now throw from the constructor in the caller instead of on the worker; I add no check for it, as it fails today as well. Also, `ShowHighlightRunnable` looks up the edited position itself when it runs, so if the position moved during the reload, the fresh data would go to the captured row while the highlight follows the new position. Refreshing the row that was actually edited is the correct half of that.

A test should build the thread with an airspace row at the edited position, alter the list before starting it, and check that the original row receives the reloaded airspace. It should also check that the assignment runs on the UI thread ahead of the highlight, and that an out-of-range position still leads to the highlight being posted without a reload.

@@ -12,8 +12,9 @@
  *
  * <p>The thread:
  * <ol>
- *   <li>Reads the edited airspace item from the adapter list.</li>
- *   <li>Opens the NavDatabase and reloads that airspace.</li>
+ *   <li>Takes the edited row from the adapter list when it is constructed.</li>
+ *   <li>Opens the NavDatabase and reloads the airspace of that row.</li>
+ *   <li>Posts the reloaded airspace to the UI thread, which puts it into the row.</li>
  *   <li>Posts a {@link ShowHighlightRunnable} to the UI thread to dismiss
  *       the progress dialog and highlight the item.</li>
  * </ol>
@@ -26,8 +27,15 @@
     /** Blocking progress dialog shown for the duration of the reload. */
     final ProgressDlg progressDlg;
 
+    /** Row to refresh, or null if there is nothing to reload. Its data is set on the UI thread only. */
+    private final ListItem editedItem;
+
+    /** Airspace held by the row at construction, or null if there is nothing to reload. */
+    private final AirspaceItem editedAirspace;
+
     /**
-     * Creates a highlight thread.
+     * Creates a highlight thread for the currently edited row. The adapter list is read here,
+     * not in {@link #run()}, so this should be called on the UI thread.
      *
      * @param airspaceList The {@link AirspaceList} to which this thread belongs.
      * @param progressDlg  Blocking dialog shown while the item is reloaded from the database.
@@ -35,6 +43,19 @@
     public HighlightThread(AirspaceList airspaceList, ProgressDlg progressDlg) {
         this.airspaceList = airspaceList;
         this.progressDlg = progressDlg;
+        this.editedItem = findEditedItem(airspaceList);
+        this.editedAirspace = (editedItem != null) ? (AirspaceItem) editedItem.data : null;
+    }
+
+    /** Returns the edited row, or null if the position is stale or the row holds no airspace. */
+    private static ListItem findEditedItem(AirspaceList airspaceList) {
+        ArrayList<ListItem> items = AirspaceList.getAdapter(airspaceList).getItemList();
+        int editedPos = AirspaceList.getEditedAirspacePos(airspaceList);
+        if (editedPos >= items.size())
+            return null;
+        ListItem item = items.get(editedPos);
+        // instanceof also excludes null data.
+        return ((item != null) && (item.data instanceof AirspaceItem)) ? item : null;
     }
 
     /**
@@ -43,23 +64,21 @@
      */
     @Override
     public void run() {
-        ArrayList<ListItem> items = AirspaceList.getAdapter(airspaceList).getItemList();
-        // A stale edited position past the list end skips the reload; the highlight runnable is
-        // still posted.
-        if (AirspaceList.getEditedAirspacePos(airspaceList) < items.size()) {
-            ListItem item = items.get(AirspaceList.getEditedAirspacePos(airspaceList));
-            // Only rows whose data is an Airspace are reloaded, which also excludes null data.
-            if ((item != null) && (item.data != null) && (item.data instanceof AirspaceItem)) {
-                NavDatabase db = new NavDatabase();
-                if (db.open(null, true)) {
-                    AirspaceItem airspace =
-                            db.loadAirspace(((AirspaceItem) item.data).id, false);
-                    db.close();
+        if (editedItem != null) {
+            NavDatabase db = new NavDatabase();
+            if (db.open(null, true)) {
+                final AirspaceItem airspace = db.loadAirspace(editedAirspace.id, false);
+                db.close();
 
-                    // Replace the item's data with the reloaded airspace (if loaded)
-                    if (airspace != null)
-                        item.data = airspace;
-                }
+                // Replace the item's data with the reloaded airspace (if loaded). Posted before
+                // the highlight runnable, so the row is up to date when it is highlighted.
+                if (airspace != null)
+                    airspaceList.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editedItem.data = airspace;
+                        }
+                    });
             }
         }
         // Posted in every case so the progress dialog is always dismissed.
